When a payment is cancelled from the payment status screen, the cancellation event carries only the tracking id, the payment type and the payment id. A shopper who cancels the same payment several times in a row therefore sends events that look exactly alike, so repeated attempts cannot be told apart from an accidental double report.

Please have each cancellation event also say how many times that payment has been cancelled since the app process started, as a `cancelCount` parameter, with the first cancellation counted as 1. The existing parameters and the home menu item should behave as before.

The default branch of invoke builds a three-element array of pairs, trackingId and paymentType from the TrackingPayment argument and paymentId from the activity, and turns it into the parameters of the cancellation event. All three values describe the payment; none describes the act of cancelling. If the same payment is cancelled twice, the inputs are the same both times and so are the parameters. Whoever reads the events has to guess whether the shopper tried again or whether one cancellation was reported twice.

The count has to live somewhere that outlasts a single cancellation. A field on the instance will not do, because PaymentStatusCoroutine builds a new handler with kind 1 for each successful result and invokes it at once, so an instance counter would read 1 every time. Keeping it on the activity is no better: a shopper who leaves the status screen and opens it again probably gets a new activity, and that is exactly the repeat I want to see. A static tally in the handler covers both. It starts again when the process does, which matches what is asked; storing it on the device would be a much larger promise for a small analytics hint.

I key the tally by payment id rather than tracking id. The payment id is the value the screen itself holds, and I cannot be sure a tracking id stays the same from one attempt to the next. I also considered remembering only the last cancelled id and a number, which avoids a map, but that loses the count as soon as another payment comes in between. A map holds one small entry per payment cancelled in the process, so its growth is not a concern. I read the id once into a local, so the value sent and the value counted are certain to be the same.

Take payment id P1 with tracking id T1, cancelled twice. Under the present lines both events carry trackingId T1, the same paymentType and paymentId P1, with nothing to separate them. Under the new lines the first also carries cancelCount "1" and the second "2". If the sequence is P1, P2, P1, the counts are "1", "1" and "2", which is the case that the last-id variant would get wrong.

The payment id comes out of getValue through a cast to String, and a null passes that cast, so I have to decide what a missing id means. Two cancellations without an id cannot be said to concern the same payment, so each is reported as 1 and nothing is stored. A HashMap would accept null as a key and quietly add unrelated payments together, so the check has to be explicit. The event still goes out with a null paymentId, as it does today.

Two smaller choices remain. The count is sent as text, because paymentId is already a String in the same map and I have not confirmed that the analytics side accepts numbers; that still has to be checked if someone wants to sum the values. The counting method is synchronized because the state is static and I do not want to rely on every result arriving on one thread, though it probably does. I use plain get and put instead of Map.merge, since merge is missing on older Android versions and I do not know the minimum this app supports.

A test should invoke the handler through separate instances, since that is how it is really used, and check that the same id gives "1" and then "2", that a different id in between starts at "1" without disturbing the first, and that a null id gives "1" each time. It should also confirm that the other three parameters keep their names and values. Because the tally is static, each case needs its own payment ids, or the order of the tests will affect the results. The class comment should mention the count too, as it describes what the event is for.

@@ -2,9 +2,13 @@
  * Single-argument callback for the payment status screen whose kind picks the behaviour. Kind 0
  * takes a menu item id and returns whether the home item's review request returned true; any other
  * kind takes a TrackingPayment and logs a Line Pay cancellation event, returning Unit.
+ *
+ * The cancellation event also says how many times the same payment has been cancelled since the
+ * process started, so that repeated attempts can be told apart.
  */
 package app.payment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import analytics2.Analytics;
@@ -24,9 +28,28 @@
     public final int kind;
     public final PaymentStatusActivity activity;
 
+    // Cancellations per payment id. Static because a new handler is built for each cancellation,
+    // so a count kept on the instance would never get past 1. Guarded by the class lock.
+    private static final Map<String, Integer> cancelCounts = new HashMap<>();
+
     public PaymentStatusCancelHandler(PaymentStatusActivity paymentStatusActivity, int i) {
         this.kind = i;
         this.activity = paymentStatusActivity;
+    }
+
+    /**
+     * Records one more cancellation of the given payment and returns how many there have been in
+     * this process, the new one included. Cancellations without a payment id cannot be matched to
+     * each other, so each of them counts as the first.
+     */
+    private static synchronized int countCancel(String paymentId) {
+        if (paymentId == null) {
+            return 1;
+        }
+        Integer previous = cancelCounts.get(paymentId);
+        int count = previous == null ? 1 : previous + 1;
+        cancelCounts.put(paymentId, count);
+        return count;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,12 +71,15 @@
             default:
                 TrackingPayment it = (TrackingPayment) obj;
                 PaymentStatusActivity paymentStatusActivity = this.activity;
-                Pair[] pairArr = new Pair[3];
+                Pair[] pairArr = new Pair[4];
                 pairArr[0] = new Pair("trackingId", it.trackingId);
                 pairArr[1] = new Pair("paymentType", it.paymentType);
                 // paymentId comes from the activity rather than the TrackingPayment, so both
                 // sources feed one event.
-                pairArr[2] = new Pair("paymentId", (String) paymentStatusActivity.paymentId.getValue());
+                String paymentId = (String) paymentStatusActivity.paymentId.getValue();
+                pairArr[2] = new Pair("paymentId", paymentId);
+                // Sent as text, like paymentId.
+                pairArr[3] = new Pair("cancelCount", String.valueOf(countCancel(paymentId)));
                 Map params = MapsKt.mapOf(pairArr);
                 Analytics.instance.trackEventWithParams("Cancel Line Pay", params);
                 return Unit.INSTANCE;
